An AES native wrapper is created for either protect or access, but once built it cannot say which. Code holding a wrapper has to remember the direction separately. The wrapper should report whether it was created for protect or for access requests.

Both constructors take a `flags` argument that fixes the direction of the native object, 1 for protect and 0 for access. They pass it straight into `createAES` or `createPre4AESWithIV` and keep only the resulting `nativeAesPtr`, so the direction is lost on the Java side. Callers such as `AES` create wrappers for one direction and later hand them back through `releaseAccess(AESNative, boolean)`. They probably have to track the direction themselves to know what a given wrapper can be used for.

The simplest fix is to keep the value the object was built with in a `final` field and expose a boolean accessor that answers "was this created for protect?". I could ask the native side for the direction, but no native call for that exists. Adding one would change the native interface only to return a value the constructor already had. Storing the raw `flags` matches how the class already documents the direction. A boolean accessor also saves callers from comparing magic numbers.

Both constructors must assign the field, since it is `final`. I assign it before the native creation call in each, so the value is set no matter which path built the object. In the pre-4 constructor it goes after the authentication-method selection and just before the comment that leads into `createPre4AESWithIV`. The field is not transient, unlike the pointer, but it is a plain int and carries no native state. `delete` leaves it alone, which is right because the direction is a property of how the wrapper was configured. Nothing about `protect`, `access` or the native calls changes.

The check follows the documented values exactly: `flags == 1` means protect. A wrapper built with flags 1 reports true from `isProtect()`. One built with flags 0 reports false. A value outside the documented pair, such as 2, also reports false today, because only 1 means protect. A test should build wrappers with 1 and 0 through each constructor and pin those two results.

@@ -13,6 +13,20 @@
      * serialization.
      */
     private transient long nativeAesPtr = 0;
+
+    /**
+     * The flags the native object was created with: 1 for protect, 0 for access.
+     */
+    private final int flags;
+
+    /**
+     * Returns whether the native object was created for protect requests.
+     *
+     * @return true if created with the protect flag (1), false otherwise.
+     */
+    public boolean isProtect() {
+        return flags == 1;
+    }
 
     /**
      * Creates the native AES object from the supplied library context and authentication data.
@@ -37,6 +51,7 @@
                      String password,
                      String clientCertificatePath,
                      String clientCertificatePassword) throws VeExceptionNative {
+        this.flags = flags;
         // The native object belongs to this instance and is released only by delete.
         nativeAesPtr = createAES(lcn.getNativePtr(),
                 flags, algorithm, identity, sharedSecret,
@@ -93,6 +108,8 @@
         } catch (ToolkitException te) {
             // Continue without authentication method information.
         }
+
+        this.flags = flags;
 
         // If no method matched, or the lookup threw, both the method name and the data are null
         // here.
